The nearby activity list can only show activities for a place id or for the device's current location. A screen that already knows a coordinate, such as a point the user picked, cannot open the list for that spot. It has to let the list locate the device, which gives the wrong area and can fail with the locate-error message.

Callers should be able to start the list with a longitude and latitude. It should load activities around that point without checking the location, and page and refresh it the same way. Existing starts by place id or by location must behave as they do today.

Right now the activity has two modes, chosen once in onCreate from the intent. If a non-empty pid extra is present, hasPlaceId is true and every loadPage call goes to ServiceClient.getActivitiesByPlace. Otherwise bindLocationService starts a location check. The inherited lonGps and latGps, or placeResult, later feed ServiceClient.getNearbyActivities. The only public entry point is start(Activity, String, int), which writes pid and htf.

What is missing is a way to say "near here" without involving the device's location. loadPage already has a coordinate branch. When both lonGps and latGps differ from 255000000L, it calls getNearbyActivities with null for the place result and the two coordinates. The service call can therefore take an explicit coordinate pair; the activity just has no way to receive one from its caller.

The obvious shortcut would be to write the caller's values straight into lonGps and latGps in onCreate and let the existing branch pick them up. That breaks in two places. refresh calls resetLocation, which its comment says unsets the old fix. A refresh would wipe the caller's point and then run a location check, silently switching modes. Also, the inherited location code probably writes those fields itself when a check completes, so sharing them is fragile. I would rather keep the caller's pair in fields of this class, fixedLon and fixedLat. I will also add a hasFixedLocation flag set once in onCreate, mirroring how hasPlaceId is handled.

For the types, I use long. The existing call passes the literal 255000000L in the coordinate positions, so the service method accepts longs there. Reading them with getLongExtra and writing them with a long putExtra keeps the intent round trip consistent. I name the unset marker UNSET_COORDINATE with the same value, 255000000L. A missing extra then reads back as "unset", and the same test loadPage uses for the GPS pair applies. I leave the existing literals in loadPage as they are; they are not part of this feature.

The fixed pair only counts when both values are set, matching loadPage's rule that one valid coordinate alone is not enough. Take an intent with lon set but no lat. lat reads back as 255000000, so hasFixedLocation stays false and the activity locates the device exactly as today. The pid extra also keeps priority: I only read lon and lat when hasPlaceId is false. An intent carrying both a pid and coordinates behaves exactly as it does now.

For callers I add a second static start(Activity, long, long, int) that writes lon, lat and htf. It has a different number of parameters from the existing start(Activity, String, int), so existing call sites resolve exactly as before and get the same intent. The javadoc of the old method says its keys must match the ones onCreate reads; I extend that note to cover the new keys.

In loadPage I add a middle branch after hasPlaceId. When hasFixedLocation is true it calls getNearbyActivities with null, fixedLon, fixedLat, deflectFlag, pageNo++, 20, 0, callback, entryFlag and false. That is the same shape as the GPS call, so paging works identically. The post-increment sends the current page and leaves the next one in pageNo. deflectFlag is passed as the location branch passes it. Since no check runs in this mode, it probably holds whatever the base class starts with. That still needs checking against the base class, but it is the value the service would see for an unchecked location today, so I do not invent a new value for it.

refresh and onCreate both decide between "load now" and "check location first" with hasPlaceId. I fold the two flags into a small private helper, hasFixedQuery, and use it in both places. The fixed mode then gets the same treatment as the place mode: refresh resets pageNo and the flags, shows the dialog, and calls loadPage(true, false) without calling resetLocation or bindLocationService. Keeping resetLocation out of this path matters. Even though the fixed pair lives in separate fields, there is no reason to touch the inherited location state in a mode that never uses it.

Some paths stay as they are. loadPage(true, false) sets checking to false, so onLocateFinished returns early in fixed mode just as it does for a place id, and the "定位失败" toast can never appear. In handleRequestError, a 20401 with checking false goes to the else branch and shows the locate-error state, which is what the place-id mode does today as well. I leave that unchanged. The retry with restoreLocation only runs while a check is in progress, which never happens here.

Take one example: an intent with no pid, lon 121470000 and lat 31230000, and htf 3. Under the present lines the lon and lat extras are ignored, bindLocationService runs, and the first request goes out only after the device has been located, with whatever it finds. Under the new lines hasFixedLocation becomes true and loadPage(true, false) runs at once. It calls getNearbyActivities(null, 121470000, 31230000, deflectFlag, 1, 20, 0, callback, 3, false) and leaves pageNo at 2. Loading more then sends page 2 with the same coordinates. A refresh sends page 1 again with the same coordinates rather than switching to the device's position.

The second example is an intent built by the existing start with pid "p1". hasPlaceId is true, the coordinate extras are not read, and the first call is getActivitiesByPlace("p1", 1, callback, htf), as before.

Comments that would become false need updating. The header says the list is fetched either for a place id or for the current location, and that refresh takes "the same two routes"; both now need the third case. The loadPage javadoc lists the request variants and gains the fixed-coordinate one. The onCreate comment says a missing or empty pid means location mode; that is now only true when no complete coordinate pair came along.

A test should pin down several things:
- An intent with both lon and lat and no pid triggers no location check and sends those values on page 1, then page 2.
- refresh keeps the same coordinates and restarts at page 1.
- A pair with either value missing or equal to 255000000 falls back to the location check.
- A pid wins over coordinates.
- The old start still produces an intent with only pid and htf.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of activities, fetched either for one place id passed in the starting intent
- * or, without one, for the current location. onCreate reads the intent extras and either calls
- * loadPage at once or starts a location check through bindLocationService; refresh resets the
- * location flags and takes the same two routes. loadPage builds a new response handler for each
+ * Shows a paged list of activities, fetched for one place id passed in the starting intent, for a
+ * fixed coordinate pair passed the same way, or, without either, for the current location.
+ * onCreate reads the intent extras and either calls loadPage at once (place id or fixed
+ * coordinates) or starts a location check through bindLocationService; refresh resets the
+ * location flags and takes the same routes. loadPage builds a new response handler for each
  * request and advances pageNo after each call, so the next load asks for the following page.
  * handleRequestError and onLocateFinished share the checking, autoLocate, forceLocate and
  * locationPending flags with the inherited location code, and both send their UI changes to the
@@ -44,19 +45,57 @@
      * Taken from the htf extra, 0 when absent, and passed unchanged to every service call.
      */
     private int entryFlag = 0;
+    /**
+     * Marks a coordinate as not set; it has the same value resetLocation writes as the unset fix
+     * and the one sent in both coordinates when placeResult is used.
+     */
+    static final long UNSET_COORDINATE = 255000000L;
+    /**
+     * Coordinates from the lon and lat extras, UNSET_COORDINATE when absent. They are kept apart
+     * from lonGps and latGps so that resetLocation on refresh does not clear them.
+     */
+    private long fixedLon = UNSET_COORDINATE;
+    private long fixedLat = UNSET_COORDINATE;
+    /**
+     * Set once in onCreate when there is no place id and both the lon and lat extras are set;
+     * when true, every load goes by these coordinates and no location check is started.
+     */
+    private boolean hasFixedLocation;
 
     void bindLocationService() {
         checkLocation(autoLoad, new NearbyActivityLocateListener(this));
     }
 
     /**
-     * The keys pid and htf written here must match the ones onCreate reads back.
+     * The keys pid and htf written here, like lon and lat in the coordinate variant, must match
+     * the ones onCreate reads back.
      */
     public static void start(Activity activity, String placeId, int htf) {
         Intent intent = new Intent(activity, NearbyActivityList.class);
         intent.putExtra("pid", placeId);
         intent.putExtra("htf", htf);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for activities around the given coordinates instead of the current location.
+     * The values are sent as they are, in the same form as lonGps and latGps; if either one is
+     * UNSET_COORDINATE, the list falls back to checking the current location.
+     */
+    public static void start(Activity activity, long lon, long lat, int htf) {
+        Intent intent = new Intent(activity, NearbyActivityList.class);
+        intent.putExtra("lon", lon);
+        intent.putExtra("lat", lat);
+        intent.putExtra("htf", htf);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when loads need no location check, because either a place id or a complete fixed
+     * coordinate pair came with the intent.
+     */
+    private boolean hasFixedQuery() {
+        return hasPlaceId || hasFixedLocation;
     }
 
     /**
@@ -97,8 +136,8 @@
     /**
      * reset restarts at page 1 and is handed to the response handler; checking is stored on the
      * instance for handleRequestError and onLocateFinished to read. With a place id the request
-     * goes by place; otherwise it sends the GPS pair when both are set, or placeResult with the
-     * unset marker in both coordinates.
+     * goes by place; with fixed coordinates from the intent it sends that pair; otherwise it sends
+     * the GPS pair when both are set, or placeResult with the unset marker in both coordinates.
      */
     final void loadPage(boolean reset, boolean checking) {
         if (reset) {
@@ -111,6 +150,16 @@
             // the next, e.g. pageNo 1 sends 1 and leaves 2.
             ServiceClient.getActivitiesByPlace(placeId, pageNo++,
                     callback, entryFlag);
+        } else if (hasFixedLocation) {
+            // The caller's pair is sent like a GPS fix, with deflectFlag passed as in the
+            // location branch; pageNo advances the same way.
+            ServiceClient.getNearbyActivities(
+                    null, fixedLon, fixedLat,
+                    deflectFlag,
+                    pageNo++,
+                    20,
+                    0,
+                    callback, entryFlag, false);
         } else {
             // Both coordinates must differ from 255000000L, the unset value written by
             // resetLocation; one valid coordinate alone still falls to placeResult.
@@ -146,7 +195,9 @@
         pageNo = 1;
         progressDialog.show();
         titleBar.setProgressVisible(true);
-        if (hasPlaceId) {
+        if (hasFixedQuery()) {
+            // A place id or fixed coordinates never touch the location state, so resetLocation
+            // is skipped and the fixed pair survives the refresh.
             loadPage(true, false);
         } else {
             // resetLocation unsets the old fix and turns autoLoad off, and that false autoLoad is
@@ -223,9 +274,15 @@
         Intent intent = getIntent();
         placeId = intent.getStringExtra("pid");
         entryFlag = intent.getIntExtra("htf", 0);
-        // TextUtils.isEmpty treats both a missing and an empty pid as location mode.
+        // TextUtils.isEmpty treats both a missing and an empty pid as no place id; without one,
+        // a complete lon and lat pair selects fixed coordinates, and anything else location mode.
         hasPlaceId = !TextUtils.isEmpty(placeId);
-        if (hasPlaceId) {
+        if (!hasPlaceId) {
+            fixedLon = intent.getLongExtra("lon", UNSET_COORDINATE);
+            fixedLat = intent.getLongExtra("lat", UNSET_COORDINATE);
+            hasFixedLocation = fixedLon != UNSET_COORDINATE && fixedLat != UNSET_COORDINATE;
+        }
+        if (hasFixedQuery()) {
             loadPage(true, false);
         } else {
             bindLocationService();
